When the cancel dialog opens, it looks up how many cancellations the driver has left today and closes itself if there are none. The confirm button works before that answer arrives, so a quick press still sends the cancellation through when the limit is already used up. It also skips the warning that this is the last one.

Confirm must not reach the caller while the lookup is running, and the driver should get a short message asking them to wait. It must also not go through once the answer is zero. Backing out must work at any time, and service types without a lookup must behave as today.

The dialog starts its lookup of the remaining cancellations from initialize, inside lifecycleScope.launch, and handles the answer when it comes back. Nothing links that coroutine to the buttons. In handleOperation, code 4097 goes straight to callback?.confirm(), whatever the lookup is doing at that moment.

The comment on the zero branch says that the dialog dismisses itself before the user can confirm, so callback.confirm is not reached. That only holds if the answer beats the driver's finger. The lookup is presumably a network request, so on a slow connection the dialog can stay up with a live confirm button for some time. Enforcement of the daily limit on this side therefore depends on timing.

Take a driver with 0 cancellations left who presses confirm while the lookup is pending. Under the present lines handleOperation(4097) calls callback?.confirm() at once, and the zero branch shows its toast and dismisses only afterwards, when the caller has already been told to cancel. Under the new lines the same press finds cancelNumLookup still active, shows a toast asking the driver to wait, and returns. When the 0 arrives, cancelNumUsedUp becomes true, the existing toast appears and the dialog closes without confirm ever being called.

The answer 1 has a milder form of the same problem. Its branch writes a tip saying that no orders can be taken after this cancellation, which the driver should read before deciding. Today an early press skips that tip. With the new check the press is refused while the lookup runs, the tip appears, and a second press goes through to the callback.

I considered remembering an early press and forwarding it automatically once the lookup finishes. That saves a tap, but for the answer 1 it would confirm at the very moment the warning appears, so I would need a special case there, plus a way for a later cancel press to withdraw the remembered one. Waiting for the lookup inside handleOperation is also possible, since it is a suspend function. However, I do not know whether the base class handles operations one after another, and if it does, a suspended confirm would also block the cancel button. Refusing the press with a message avoids both problems.

To know whether the lookup is running, I keep the Job that launch returns and ask for isActive. A hand-kept boolean would have to be cleared on every way out of the coroutine, and a forgotten exit would leave confirm blocked for good. The Job stops being active by itself on normal completion, early return, failure or cancellation. If the lookup ends without a usable answer, confirm therefore works again, because only an explicit 0 sets cancelNumUsedUp. I do not want a missing answer to take away the driver's ability to cancel.

The second field is still needed, because once the 0 has been handled the coroutine is finished and isActive is false. dismiss() probably does not remove the window in the same instant, so a press could still arrive while the dialog is going away. In that case confirmCancel returns silently, since the toast about the limit has just been shown. HalouOrderDetailedNewActivity checks isAdded before it calls show2, which suggests that one instance can be shown more than once. For that reason initialize resets cancelNumUsedUp before it starts a new lookup, so an old 0 does not carry over into the next showing.

For service types 5 and 3 the condition skips the lookup, so the coroutine has nothing to wait for there. lifecycleScope starts its work immediately on the main thread, so I expect the Job to be complete before the dialog can be touched. A confirm press with service type 5 then gives callback?.confirm() under both the present and the new lines. Code 4096 keeps its direct call to callback?.cancel(), so the driver can back out while the lookup is pending.

Callers construct the dialog with a CallBack and show it, and neither the constructor nor the interface changes for them. What they can notice is that confirm() may now come later, after a second press, or not at all when the limit is reached. super.handleOperation still runs before the check. It remains to be verified that the base class does not close the dialog itself on 4097, because then a refused press would leave the driver no chance to press again.

A test should hold the lookup open, send 4097 and assert that confirm() is not called, then answer 0 and assert that it is still not called. The same setup with the answer 1 should give exactly one confirm() for a press after the answer. Two more cases are worth pinning down: 4096 during a pending lookup reaches cancel() at once, and a lookup that ends without an answer leaves confirm usable.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog for cancelling an order. On initialize it may fetch how many
  * cancellations the driver has left today, then either rewrites the tip text or, when none remain,
  * shows a toast and closes itself. Button presses reach handleOperation as operation codes, which
- * go to the optional CallBack. show, showDialog and show2 all lead to the same super.show call
+ * go to the optional CallBack; confirm is refused while the fetch is running and after it has
+ * reported that none remain. show, showDialog and show2 all lead to the same super.show call
  * with a fixed tag.
  */
 package cn.seldenor.order.dialog
@@ -19,12 +20,20 @@
 import cn.seldenor.order.base.OrderBaseFragment
 import cn.seldenor.order.databinding.OrderDialogOrderCancleBinding
 import cn.seldenor.order.viewmodel.dialog.OrderOrderCancelViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * 订单取消对话框
  */
 class OrderCancelDialog(val callback: CallBack? = null) : OrderBaseFragment<OrderOrderCancelViewModel, OrderDialogOrderCancleBinding>() {
+
+    // The lookup started by initialize. While it is active, the number of cancellations left is
+    // still unknown and confirm is refused.
+    private var cancelNumLookup: Job? = null
+
+    // True once the lookup has answered that no cancellations are left today.
+    private var cancelNumUsedUp = false
 
     /**
      * Binds the view model to the layout so the layout's bound expressions can use it.
@@ -37,7 +46,9 @@
     override fun getLayout() = R.layout.order_dialog_order_cancle
 
     override fun initialize() {
-        lifecycleScope.launch {
+        // The same instance may be shown again, so an earlier answer must not carry over.
+        cancelNumUsedUp = false
+        cancelNumLookup = lifecycleScope.launch {
             // Service types 5 and 3 skip the lookup entirely, so cancelTip keeps whatever text the
             // layout gives it.
             if (getServiceTypeSafe().let { it != 5 && it != 3 }) {
@@ -54,9 +65,11 @@
                         -1 -> {
                         }
                         1 -> binding.cancelTip.text = "今日取消次数还剩${it}次，本次取消后今日将无法接单"
-                        // At zero the dialog dismisses itself before the user can confirm, so
+                        // At zero the dialog dismisses itself. Confirm was refused until now and
+                        // cancelNumUsedUp keeps refusing it while the dialog closes, so
                         // callback.confirm is not reached from this dialog.
                         0 -> {
+                            cancelNumUsedUp = true
                             Toast.makeText(requireContext(),
                                     "今日取消次数已达上限，已无法取消订单",
                                     Toast.LENGTH_SHORT).show()
@@ -102,14 +115,32 @@
     }
 
     /**
-     * The base handling runs first. Then 4097 maps to confirm and 4096 to cancel; with no
-     * callback, both do nothing.
+     * The base handling runs first. Then 4097 maps to confirm, subject to the checks in
+     * confirmCancel, and 4096 to cancel, which is always passed on. With no callback, neither
+     * reaches anyone.
      */
     override suspend fun handleOperation(operater: Int) {
         super.handleOperation(operater)
         when (operater) {
-            4097 -> callback?.confirm()
+            4097 -> confirmCancel()
             4096 -> callback?.cancel()
         }
     }
+
+    /**
+     * Passes a confirm press on to the callback, unless the lookup is still running or has
+     * answered zero. A lookup that ended without an answer does not block the press.
+     */
+    private fun confirmCancel() {
+        if (cancelNumLookup?.isActive == true) {
+            // The press is not remembered: the driver should see the tip before confirming.
+            Toast.makeText(requireContext(),
+                    "正在查询今日取消次数，请稍后再试",
+                    Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The toast about the limit has already been shown and the dialog is closing.
+        if (cancelNumUsedUp) return
+        callback?.confirm()
+    }
 }
